The assessment list can only be scrolled. When many assessments are configured, finding one means reading every row, and there is no way to narrow the list by name. Add a search to the list's toolbar that filters rows by assessment name as the user types, ignoring case. Closing the search should bring back the full list. A search with no matches should clear the rows and show the existing no-data text rather than leave stale rows. The query should survive recreation of the screen. The history action and the empty-data behaviour stay as they are today.

This fragment is the opening screen of the assessment flow. `onCreate` turns on the options menu and subscribes the view model's name LiveData. `setUpView` wires the adapter. `subscribeToLiveData` observes `getFetchAssessmentName()` and passes each non-empty emission straight to `mAdapter.get().replace(...)`. The only menu contribution is the inflated `R.menu.menu_assessment_list`, whose single handled item is `action_history`. The user gets whatever rows the view model delivers, in full, with no way to narrow them. On a provider with dozens of assessments the only way to find one is to scroll and read.

The observer body also has a small wart that a rewrite should clean up. The outer condition already requires the list to be non-null and non-empty. The inner `isEmpty()` check inside it can therefore never be true, and its `VISIBLE` branch is dead. The real behaviour is simple. A non-empty list hides `tvNoData` and replaces the adapter contents. Null or empty shows `tvNoData` and leaves the adapter untouched. I want to keep that behaviour exactly and express it without the dead branch.

The feature belongs in the toolbar next to the history action. That is where the screen already puts its only other command, and a collapsible `SearchView` is the standard way to do it. I can't touch the menu resource from here, so I add the item from code in `onCreateOptionsMenu`, after the existing inflate. For its title and hint I use `android.R.string.search_go`, and for its icon `android.R.drawable.ic_menu_search`. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The item id is a small constant based on `Menu.FIRST`, which cannot collide with the generated resource ids. The `SearchView` comes from `androidx.appcompat.widget`, the same library that already supplies `Toolbar`. That keeps it consistent with an appcompat toolbar menu.

The existing `onOptionsItemSelected` returns true for every item, so tapping the search item also reaches it and reports it handled. That does not block expansion. The appcompat menu expands a collapsible action view after dispatching the selection, whatever the fragment returns. The comment there, which says every selection is treated as handled, stays accurate.

The harder part is filtering without naming the row type. The fragment never names the element type of the LiveData's list; only inferred lambda parameters carry it. I don't want to import a class by guessing its package. The only operations the fragment already uses on a row are `getAssessmentInstanceEntity()` and `getAssessmentNameData().get(i).getText()`.

So the filter is a generic static helper over `List<T>`. It takes two small private functional interfaces defined in this class. One yields the name texts of a row. The other receives the surviving rows. Because the lambdas passed in are implicitly typed, `T` is inferred from the list, so the callback's `List<T>` is the same type the adapter's `replace` already accepts.

A plain return value would not be enough. I need both to show or hide `tvNoData` based on whether anything matched and to hand the result to `replace`. Without a nameable type I could not hold the result in a local to do both.

The second input to a render is the query. It changes independently of the data. So rendering can no longer live only inside the observer, which receives the list as a parameter. I move it into a `renderAssessments` method that reads `getFetchAssessmentName().getValue()`. The observer just calls it, and so does the query listener.

LiveData's `getValue()` returns the value most recently set. When the observer is dispatched, that is the same value it receives, so the observer path shows exactly what it did before. When the user types, the same data is filtered again without waiting for a new emission. When a new emission arrives while a query is active, it is filtered with that query too. The other option was caching the last list in a field, which again needs a type I don't want to name. Reading back from the LiveData also avoids keeping a second copy that could go stale.

`renderAssessments` keeps the old contract in its first two branches. Null or empty data shows `tvNoData` and returns without touching the adapter, as today. With data and no query (null or empty per `TextUtils.isEmpty`), it hides `tvNoData` and replaces with the full list, as today. Only the third branch is new. It filters, then sets `tvNoData` visible when nothing matched or gone otherwise, and always calls `replace` with the matches. The call with an empty list is deliberate. Leaving the previous rows on screen under a query that matches nothing would contradict the no-data text shown above them.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A row matches if any of its name texts contains the needle. I look at every entry in `getAssessmentNameData()`, not just index 0. The item-click comment says the adapter cuts that list down to the app language during bind, so before a row is bound index 0 may be in another language. Checking all entries means a row is never hidden just because it has not been bound yet. Null name lists and null texts are skipped. A whitespace-only query trims to nothing and matches every row, which is what a user who typed a space would expect.

Here is an example. Say the LiveData holds two rows, one named "Depression Screening" and one named "Anxiety Check". Today both always show and `tvNoData` is gone. With the query "anx", the trimmed needle is "anx". Only "anxiety check" contains it, so `replace` gets one row and `tvNoData` is gone. With "ZZZ", nothing contains "zzz", so `replace` gets an empty list and `tvNoData` is visible. If the LiveData emits an empty list, today and afterwards alike, `tvNoData` shows and the adapter keeps its previous rows.

Collapsing the search view clears its text. That fires `onQueryTextChange` with an empty string, which resets `mSearchQuery` and re-renders the full list, so "close search" restores everything with no extra handling. Submitting only drops focus to hide the keyboard, since filtering already happens on every keystroke.

The query has to survive recreation, or a rotation would silently drop the filter. I save it under a key in `onSaveInstanceState` and read it back in `onCreate`, right after `setHasOptionsMenu(true)`.

When the menu is rebuilt with a query present, I expand the item and set the text before attaching the listener, so restoring does not count as typing. If expansion fails for some reason, a filter would be active with no visible search field to clear it. In that case I drop the query and re-render, so the screen never shows a hidden filter.

Because `onCreateOptionsMenu` and the listener can run outside the view's lifetime, `renderAssessments` returns early when the view model, binding or adapter is unavailable. The `AutoClearedValue` holders probably return null once the view is gone. This guard is what lets one method serve both the observer and the menu safely.

The history action and the row tap are unchanged, and the activity still adds this fragment through `newInstance()` with no arguments. I also update the file header to mention the search. Tests should cover the following. An empty query shows all rows. A case-insensitive substring keeps only matching rows. A no-match query clears the rows and shows `tvNoData`. Null or empty data leaves the adapter untouched. A new emission under an active query arrives filtered. Collapsing restores the full list. A saved query comes back after recreation.

@@ -1,5 +1,6 @@
 /*
- * Opening screen listing assessments, with a menu action that opens the history. onCreate turns on
+ * Opening screen listing assessments, with a menu action that opens the history and a toolbar
+ * search that narrows the list by assessment name. onCreate turns on
  * the options menu and has the AssessmentViewModel, obtained through the activity, subscribe its
  * name LiveData before the view exists. onViewCreated builds the toolbar and adapter, then
  * observes that LiveData. A row tap opens TakeAssessmentFragment, and the history action opens
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,16 +36,24 @@
 import com.quavedex.igxbridge.assessmentprovider.view.takeassessment.TakeAssessmentFragment;
 import com.quavedex.igxbridge.assessmentprovider.viewmodel.AssessmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description : Assessment List fragment - Displays the list of assessments
  **/
 public class AssessmentListFragment extends Fragment {
 
     private static final String TAG = "AssessmentListFragment";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
 
     private AutoClearedValue<FragmentAssessmentListBinding> mBinding;
     private AutoClearedValue<AssessmentListAdapter> mAdapter;
     private AssessmentViewModel mAssessmentViewModel;
+    // Text typed into the toolbar search; null or empty shows every assessment.
+    private String mSearchQuery;
 
     public AssessmentListFragment() {
     }
@@ -57,6 +68,9 @@
         // Without this call onCreateOptionsMenu is not invoked and the history action never
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         if (getActivity() != null) {
             mAssessmentViewModel = ActivityUtils.obtainViewModel(getActivity(), AssessmentViewModel.class);
             mAssessmentViewModel.subscribeAssessmentNameLiveData();
@@ -85,8 +99,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_assessment_list, menu);
+        addSearchAction(menu);
+    }
+
+    /**
+     * Adds a collapsible search action that filters the list by assessment name as the user types.
+     * Collapsing it clears the query and brings back the full list.
+     */
+    private void addSearchAction(Menu menu) {
+        if (getContext() == null) {
+            return;
+        }
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across recreation before listening, so the restore itself does not
+        // count as typing. If the field cannot be shown, drop the query rather than filter invisibly.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            if (searchItem.expandActionView()) {
+                searchView.setQuery(mSearchQuery, false);
+                searchView.clearFocus();
+            } else {
+                mSearchQuery = null;
+                renderAssessments();
+            }
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                renderAssessments();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,20 +203,46 @@
     }
 
     private void subscribeToLiveData() {
-        // A non-empty list hides the no-data text and replaces the adapter contents; null or empty
-        // shows the text and leaves the adapter as it was.
-        mAssessmentViewModel.getFetchAssessmentName().observe(this, assessmentInstanceWithAllData -> {
-            if (assessmentInstanceWithAllData != null && !assessmentInstanceWithAllData.isEmpty()) {
-                if (assessmentInstanceWithAllData.isEmpty()) {
-                    mBinding.get().tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.get().tvNoData.setVisibility(View.GONE);
-                    mAdapter.get().replace(assessmentInstanceWithAllData);
-                }
-            } else {
-                mBinding.get().tvNoData.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every emission is rendered through the current search query, so data arriving while a
+        // query is active is filtered the same way.
+        mAssessmentViewModel.getFetchAssessmentName().observe(this,
+                assessmentInstanceWithAllData -> renderAssessments());
+    }
+
+    /**
+     * Shows the latest assessments narrowed by the current search query. Null or empty data shows
+     * the no-data text and leaves the adapter as it was; with no query the whole list is shown; a
+     * query that matches nothing clears the rows and shows the no-data text.
+     */
+    private void renderAssessments() {
+        if (mAssessmentViewModel == null || mBinding == null || mBinding.get() == null
+                || mAdapter == null || mAdapter.get() == null) {
+            return;
+        }
+        if (isNullOrEmpty(mAssessmentViewModel.getFetchAssessmentName().getValue())) {
+            mBinding.get().tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mBinding.get().tvNoData.setVisibility(View.GONE);
+            mAdapter.get().replace(mAssessmentViewModel.getFetchAssessmentName().getValue());
+            return;
+        }
+        // Filters the value the observer last received, so a query change re-filters the same data.
+        filterByName(mAssessmentViewModel.getFetchAssessmentName().getValue(), mSearchQuery,
+                item -> {
+                    List<String> texts = new ArrayList<>();
+                    if (item.getAssessmentNameData() != null) {
+                        for (int i = 0; i < item.getAssessmentNameData().size(); i++) {
+                            texts.add(item.getAssessmentNameData().get(i).getText());
+                        }
+                    }
+                    return texts;
+                },
+                matches -> {
+                    mBinding.get().tvNoData.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.get().replace(matches);
+                });
     }
 
     /**
@@ -175,4 +267,47 @@
                     AssessmentHistoryFragment.newInstance(), R.id.container, true, null);
         }
     }
+
+    /**
+     * Supplies every name text an assessment row carries, in any language.
+     */
+    private interface NameTexts<T> {
+        List<String> of(T item);
+    }
+
+    /**
+     * Receives the rows that survived the search filter.
+     */
+    private interface FilterResult<T> {
+        void onFiltered(List<T> matches);
+    }
+
+    /**
+     * Keeps the rows with any name containing the trimmed query, ignoring case. A query that is
+     * only whitespace keeps every row.
+     */
+    private static <T> void filterByName(List<T> items, String query, NameTexts<T> nameTexts,
+                                         FilterResult<T> result) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (needle.isEmpty() || matchesAny(nameTexts.of(item), needle)) {
+                matches.add(item);
+            }
+        }
+        result.onFiltered(matches);
+    }
+
+    private static boolean matchesAny(List<String> texts, String needle) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
